When Zebra's preloaded payload for the note search word gate carries no bucket list at all, we accept it and end up with an empty gate. Please get the resource from the server in that case, treating a failed request like any other failed fetch. A present but empty list must still be honoured.

The builder takes the entry for 124541 out of `zebra.cache`, parses it and leaves the `run` block at once with `return@run`, without looking at what was parsed. Further down, `result.list ?: emptyList()` turns a null list into no buckets, so a preloaded payload without a list becomes a `NoteSearchWordGate` with an empty `bucketIndex`. The direct fetch is only reached when `zebra.loadedIds` lacks 124541 or the entry itself is missing, although a payload without a list tells us just as little about the buckets.

I want the preloaded result to count only when its `list` is not null. Otherwise control falls through to the `fetchZebraResource` call that already follows, so no second fetch path is needed. I considered testing for an empty list as well, but an empty list can be a deliberate configuration meaning that there are no buckets, and overriding it would cost a request each time the builder meets one. Checking after conversion has the same flaw, because a list whose buckets are all rejected is still a list that was delivered.

Take a preloaded payload whose parsed `list` is null. Today the gate has zero buckets and no request is made. With the check, the resource is fetched, and if the response holds two convertible buckets, `bucketIndex` has two entries. A preloaded payload with an empty list gives zero buckets without a request, both today and afterwards.

One result changes for the loader: if the preloaded list is null and the fetch then fails, the builder returns null instead of an empty gate. That matches how a failed fetch is treated already, but how `ZebraGateCache` handles null still has to be checked; it probably keeps its default. The cache entry is removed before parsing, so an unusable payload is still consumed once. A fetched result with a null list keeps yielding an empty gate. Tests should pin down the null, empty and filled preloaded lists, plus the null list followed by a failed fetch.

@@ -1,9 +1,10 @@
 /*
  * Builds a search word gate from Zebra resource 124541 and exposes it through a shared
  * ZebraGateCache whose loader runs this builder. The payload comes either from Zebra's preloaded
- * cache, after waiting up to 500 ms for Zebra to be ready, or from a direct ZebraApi fetch. A
- * failed fetch makes the builder return null. Otherwise each bucket is converted to an index, and
- * any the converter rejects is dropped.
+ * cache, after waiting up to 500 ms for Zebra to be ready, or from a direct ZebraApi fetch. The
+ * fetch is also used when the preloaded payload has no bucket list. A failed fetch makes the
+ * builder return null. Otherwise each bucket is converted to an index, and any the converter
+ * rejects is dropped.
  */
 package com.brimeto.android.note.viewmodel
 
@@ -46,15 +47,20 @@
                         e.printStackTrace()
                     }
                 }
-                // If the entry is missing, control falls through to the direct fetch below rather
-                // than returning null.
+                // If the entry is missing or has no bucket list, control falls through to the
+                // direct fetch below rather than returning null or an empty gate.
                 val data = zebra.cache[124541.toString()] as JsonObject?
                 if (data != null) {
                     zebra.cache.remove(124541.toString())
-                    return@run gson.fromJson<CommonDataResult<Any, NoteSearchWordBucket>>(
+                    val preloaded = gson.fromJson<CommonDataResult<Any, NoteSearchWordBucket>>(
                         data,
                         object : TypeToken<CommonDataResult<Any, NoteSearchWordBucket>>() {}.type
                     )
+                    // An empty list is a valid configuration and is kept; only a null list is
+                    // treated as unusable.
+                    if (preloaded.list != null) {
+                        return@run preloaded
+                    }
                 }
             }
             ServiceProvider.getInstance().get(ZebraApi::class.java).fetchZebraResource(
@@ -67,7 +73,8 @@
             }
         } ?: return null
 
-    // A null list yields a gate with no buckets, not null.
+    // Only a directly fetched result can have a null list here. It yields a gate with no buckets,
+    // not null.
     val rawBuckets = result.list ?: emptyList()
     return NoteSearchWordGate(
         bucketIndex = rawBuckets.mapNotNull { NoteSearchWordBucketConverter.toIndex(it) },
